When a plan category has a zero plan, the details screen localizes every operation row and builds every day label, and only then throws away the sections that hold the DELTA_RESIDUE sum row. This wasted work is repeated for each state and grows with the number of operations. Building a state should spend nothing on sections it will not show, and the displayed result must stay the same.

`getCurrentState` takes the children from `interactor.getRowChildren`, keeps the `PlanCategoryOperationsSection` instances and maps each one to a copy with a `dateText` from `formatDayLabel` and localized rows. It then copies the result with `toMutableList()`. Only after all that does it look at `row.plan.signum()`, and if the plan is zero it calls `removeAll` on every section that has a `PlanOperationRow.SumVO` with the id "DELTA_RESIDUE". The decision to drop a section therefore comes after the most expensive part of building it. The order of the steps is the cause, not any single slow call.

The test for dropping a section depends on two things only: the kind of a row and its id. Neither needs a localized title, so I can ask the question on the raw section. The localization step probably changes nothing but texts; the point to check is that it never alters the id of a `SumVO` and never turns another kind of row into one. With that settled, testing before localization selects exactly the same sections as testing after it. I compute the zero-plan flag once before the traversal, because the lambda over `section.rows` shadows the name `row` and the flag is the same for every section anyway.

I could keep the existing chain and just put a `filterNot` ahead of the `map`. That would avoid the wasted localization, but it would still build a list per step, and the mutable copy exists only to serve `removeAll`. A single `mapNotNull` covers the type check, the drop and the localization in one traversal and leaves one outer list. I prefer that to remembering localized rows between states, which would need rules for when the remembered texts go stale. The scan for the sum row goes into a small private function, so the lambda stays readable.

Take a zero plan and two sections: the first holds the DELTA_RESIDUE sum row and 30 planned operations, the second holds 5 operations. Today all 36 rows go through the `when`, both dates go to `formatDayLabel` if they are set, and then the first section is removed. With the new order the first section is rejected on its raw rows, and only 5 rows and at most one date are processed. The state carries the same single section either way. With a plan of 100, both versions process all 36 rows and keep both sections; the gain there is only the intermediate lists that are no longer allocated.

A null result from `getRowChildren` still leaves `operations` null, and the order of the remaining sections is unchanged because `mapNotNull` follows the source order. A section without the sum row survives a zero plan as before. A test should pin the section list for a zero and a non-zero plan with the same children, and should also verify that with a zero plan no string is requested from `resources` for a row that appears only in the dropped section. The fragment gets this view model through a `Provider`, and nothing it can call changes.

@@ -216,10 +216,15 @@
         // The state needs a planId; the !! throws for a row without one.
         val rowId = row.planId!!
         val planSection = row.chart
-        // Only operation sections are kept. Each gets a day label for its date, and its rows are
-        // localized by kind: title and sum rows get their text from getOperationsTitle using their
-        // id, and unknown kinds pass through unchanged.
-        val operations = interactor.getRowChildren(rowId, month)?.filterIsInstance<PlanCategoryOperationsSection>()?.map { section ->
+        val hasZeroPlan = row.plan.signum() == 0
+        // Only operation sections are kept, and with a zero plan every section holding the
+        // DELTA_RESIDUE sum row is dropped whole, before any text is built for it. Each remaining
+        // section gets a day label for its date, and its rows are localized by kind: title and sum
+        // rows get their text from getOperationsTitle using their id, and unknown kinds pass
+        // through unchanged.
+        val operations = interactor.getRowChildren(rowId, month)?.mapNotNull { section ->
+            if (section !is PlanCategoryOperationsSection) return@mapNotNull null
+            if (hasZeroPlan && hasDeltaResidue(section)) return@mapNotNull null
             section.copy(dateText = section.date?.let { formatDayLabel(it, now, locale, resources) }, rows = section.rows.map { row ->
                 when (row) {
                     is PlanOperationRow.TitleVO -> row.copy(title = getOperationsTitle(row.id, isIncome = rowId.isIncome))
@@ -231,12 +236,6 @@
                     else -> row
                 }
             })
-        }?.toMutableList()
-        // With a zero plan, every section holding the DELTA_RESIDUE sum row is dropped whole.
-        if (row.plan.signum() == 0 && operations != null) {
-            operations.removeAll { section ->
-                section.rows.any { it is PlanOperationRow.SumVO && it.id == "DELTA_RESIDUE" }
-            }
         }
         // planCaption and factCaption have their first letter lowercased, presumably to sit
         // mid-sentence.
@@ -259,6 +258,13 @@
             childPlanCanBeAdded = interactor.isRowVisible(rowId, month),
             hasChildren = interactor.isRowEditable(rowId)
         )
+    }
+
+    /**
+     * Looks only at the kind and id of each row, so it can be asked before the rows are localized.
+     */
+    private fun hasDeltaResidue(section: PlanCategoryOperationsSection): Boolean {
+        return section.rows.any { it is PlanOperationRow.SumVO && it.id == "DELTA_RESIDUE" }
     }
 
     /**
